The smiley selection screen can slide a photo overlay over the widget list, but the screen pays no attention to Back while that overlay is up. Back is therefore handled as if the overlay were not there, and the user probably loses the whole screen when they only wanted to dismiss the photo. While the overlay is open or still opening, Back should close it with the usual fade and keep the user on the screen. Once it is closing or closed, Back should behave as it does today. Opening and closing in quick succession must not leave two fades competing over the overlay.

The overlay is driven entirely by animateSmileyOverlay, which takes a boolean and plays one of two 150 ms animations. Passing true fades and slides the overlay in, and passing false fades it out. The method keeps no record of which of the two happened last, and nothing in onViewCreated registers any interest in Back. To the user the overlay looks like a layer on top of the screen, yet Back knows nothing about it.

What Back does today is decided by the hosting activity, which probably finishes or pops the fragment. Either way the outcome is the same with the overlay open as with it closed, and that is the gap. A layer covering the content is something people expect Back to peel off first.

The natural tool is an OnBackPressedCallback, because it carries an enabled flag that matches the state I need. I create it disabled as a final field, and its handler simply calls animateSmileyOverlay(false). That reuses the existing fade, so closing by Back looks exactly like closing by any other caller of the method. A key listener on the view would also be possible, but it depends on focus and would miss gesture navigation, so I do not want it.

The flag is best set inside animateSmileyOverlay itself, with setEnabled(visible). Every caller that opens or closes the overlay through that method then keeps Back in step without having to know about it. The alternative is to read the overlay's visibility when Back arrives, but the overlay probably stays visible until the fade-out listener finishes. A second press during the fade would then be swallowed. With the flag, the callback is off as soon as closing begins, so the second press goes through as it does now.

Registration belongs in onViewCreated, with getViewLifecycleOwner() as the owner. The dispatcher then consults the callback only while this view is started, and drops it when the view is destroyed. Using the fragment as the owner would add the same callback again each time the view is recreated. The one assumption to check is that the hosting activity does not override its back handling in a way that bypasses the dispatcher.

Because the callback field outlives the view, its flag needs resetting. If the view goes away while the overlay is open, the flag is still true, and the next view would start with an overlay that is not open but a callback that takes the first Back press. I therefore override onDestroyView and disable the callback there, before calling super.

Back also makes it easy to ask for a fade-out while the fade-in is still running. Under the present lines each call creates a local ValueAnimator and starts it, with no handle on the earlier one. Both would then feed their update listeners for the same overlay, and the older one's end listener would fire in the middle of the newer animation. The reverse order is worse: an old fade-out ending after a reopen probably hides the overlay that has just been opened.

So I keep the current animator in a field and cancel it at the top of the binding branch, before either animation sets its starting state. The order matters, because ValueAnimator.cancel() on a running animator calls the end listeners synchronously. Whatever the old listener does to the overlay happens first, and the new starting alpha, visibility and offset are then applied over it. Cancelling an animator that has already finished notifies nobody, so the ordinary case of opening, waiting and closing is unaffected.

Take an overlay 201 px tall, where integer division gives an offset of 100. Opening starts an animator from 100 to 0 over 150 ms. If a close request arrives 60 ms in, the present lines start a second animator from 0 to 100 while the first runs on for another 90 ms, so two sets of values reach the same view. With the new lines the first is cancelled at 60 ms and only the 0 to 100 run remains. The overlay does jump to full opacity when closing starts, since that branch sets alpha to 1, but this is how closing already begins and I leave it alone.

Now take the plain case: the overlay has been open for a few seconds and the user presses Back. At present no code here reacts, and the press goes to the activity. With the new lines the callback is enabled, so the press calls animateSmileyOverlay(false), which switches the callback off and starts the fade-out. A further press finds the callback disabled and reaches the activity as before. If the overlay was never opened, the callback has stayed at its initial false and Back is untouched from the first press.

Holding the animator in a field has a cost, because its listeners hold the binding and so the whole view tree. A fragment kept on the back stack would retain a destroyed view through it. The same onDestroyView override therefore cancels and clears the animator, through a small helper shared with animateSmileyOverlay. Doing this before super.onDestroyView() is deliberate, as the base class probably releases its binding there. I know of PhotoOverlayAnimator, which takes this fragment as its owner; the existing method signatures stay as they are, so it still compiles and gets what it gets now.

A test should launch the fragment, call animateSmileyOverlay(true), press Back through the dispatcher, and check that the fragment is still there and the callback is disabled. A second press should then reach a fallback callback registered on the activity beforehand. A further case should recreate the view with the overlay open and check that the first Back press is not consumed. The last one should open and close without waiting and check that the animator from the opening is no longer running once the closing one has started.

@@ -4,7 +4,8 @@
  * speed values, the cached custom bitmap and the pro status from ProStatusViewModel; it runs from
  * onViewCreated, onResume and whenever the bitmap changes. A picked photo returns through
  * onActivityResult, is sent to the crop screen, and its cropped result is saved and makes CUSTOM
- * the stored widget. The constructor builds the lazy ViewModel from the provider classes in this
+ * the stored widget. While the photo overlay is open, Back fades it out instead of leaving the
+ * screen. The constructor builds the lazy ViewModel from the provider classes in this
  * package, all sharing one lazy owner that resolves to this fragment.
  */
 package nl.talririx.controllers.fragments.smiley;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import device.OrientationKt;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -91,6 +93,21 @@
      * list item on every refresh.
      */
     public Bitmap customBitmap;
+    /**
+     * Fade of the photo overlay that was started last; null before the first one and after the
+     * view is destroyed.
+     */
+    public ValueAnimator overlayAnimator;
+    /**
+     * Closes the photo overlay on Back. Enabled by animateSmileyOverlay only while the overlay is
+     * open or opening, so in every other state Back is handled as usual.
+     */
+    public final OnBackPressedCallback overlayBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            animateSmileyOverlay(false);
+        }
+    };
 
     public static final int INITIAL_VALUE = 0;
 
@@ -197,6 +214,33 @@
 
         // First fill; it relies on widgetAdapter having been assigned above.
         refreshWidgetList(view.getContext());
+
+        // Bound to the view's lifecycle, so the dispatcher drops the callback together with the
+        // view and a recreated view registers it afresh.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), overlayBackCallback);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The callback outlives the view; left enabled, it would take the first Back press of the
+        // next view although no overlay is open there.
+        overlayBackCallback.setEnabled(false);
+        // The animator's listeners hold the binding, so it must not outlive the view either.
+        cancelOverlayAnimation();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the running overlay fade, if any, and forgets it
+     */
+    public final void cancelOverlayAnimation() {
+        if (overlayAnimator != null) {
+            // Cancelling a running animator calls its end listener right away; a finished one
+            // notifies nobody.
+            overlayAnimator.cancel();
+            overlayAnimator = null;
+        }
     }
 
 
@@ -209,6 +253,14 @@
         FragmentSelectSmileyHomeBinding binding = (FragmentSelectSmileyHomeBinding) getBinding();
 
         if (binding != null) {
+            // Stop the previous fade before any start value is set below, so its end listener
+            // cannot interfere with the animation that is about to start.
+            cancelOverlayAnimation();
+
+            // Switched off as soon as closing begins, so a second Back press during the fade out
+            // is handled as usual.
+            overlayBackCallback.setEnabled(visible);
+
             // Fade in: the overlay starts transparent, visible and shifted down by half its
             // measured height, and the animator runs that offset back to 0 over 150 ms.
             if (visible) {
@@ -228,6 +280,7 @@
                 ValueAnimator animator = ValueAnimator.ofFloat(binding.smileyPhotoOverlay.getMeasuredHeight() / 2, 0);
                 animator.addUpdateListener(new FadeInUpdateListener(binding, 2));
                 animator.addListener(new FadeInAnimatorListener(binding));
+                overlayAnimator = animator;
                 animator.setDuration(150L);
                 animator.start();
             } else {
@@ -237,6 +290,7 @@
                 ValueAnimator animator = ValueAnimator.ofFloat(0, binding.smileyPhotoOverlay.getMeasuredHeight() / 2);
                 animator.addUpdateListener(new FadeOutUpdateListener(binding, 1));
                 animator.addListener(new FadeOutAnimatorListener(binding));
+                overlayAnimator = animator;
                 animator.setDuration(150L);
                 animator.start();
             }
